SpecializedDatabase opens its database as soon as it is built, before anything checks that the prebuilt specialized file exists. If the file is not there yet, opening it probably leaves an empty database at that path. The object then keeps this handle, so later lookups can still hit the empty file after the real one arrives, and specialized meanings stay missing.

The dictionary should be touched only once the size check says the real file is present. Creating the object should never create or hold anything at that path.

Today the constructor hands a DatabaseContextWrapper to SQLiteOpenHelper and right away calls getWritableDatabase(). The handle goes into the database field and is used by every later getWordMeanByName call that gets past its if condition. finalize closes that field. Nothing checks whether the specialized file exists before this open. The size check in getWordMeanByName, getFileSize() > 12, runs only at lookup time, long after the handle was taken.

The trouble is how SQLiteOpenHelper behaves. getWritableDatabase() opens or creates the database at the path the context gives. With a wrapper that redirects the path, this is probably the same file getFileSize measures: Constants.PATH_DB + MainActivity.languageShortcut + "/" + Constants.DB_NAME_SPECIALIZED. With onCreate empty, a missing file then becomes an empty SQLite file with no specialized table. The 12 KB threshold in getWordMeanByName looks like a guard against exactly such stub files. But the guard only decides whether to query. It does not stop the constructor from making the stub, and it does not stop the stale handle from being used once the check passes.

Take a concrete case. QuickSearchActivity builds a SpecializedDatabase while the specialized file is not yet present. The constructor opens, and probably creates, an empty file there. A lookup for "apple" calls getFileSize(). The stub is small, so the result is at most 12, and the method returns null without querying. That part is harmless. But the stub now sits where the prebuilt file belongs, which may well confuse any code that decides whether to copy or download it. And if the real file is later written in place (say 500 KB), getFileSize() returns 500 and the query runs. It runs on the handle the helper cached in the constructor, which probably still refers to the empty database. The query fails for want of the table, the exception is printed, and the method returns null, for "apple" and every other word, until the object is rebuilt.

I want opening to wait until a lookup has passed the size check. The condition in getWordMeanByName already has the right order. The word must be non-null and non-empty, and getFileSize() > 12 comes last in the && chain. So opening inside the if body means a missing or stub-sized file is never opened by this class. For a missing file, file.length() is 0, so fileSizeInKB is 0, 0 > 12 is false, and nothing is opened or created.

I'll add a small private method that returns the database field. It fills the field from the helper when the field is null or no longer open. The query line will call it instead of using the field directly. The constructor will only call super and leave the field null. I'll use getReadableDatabase() rather than getWritableDatabase(), since this class only ever runs SELECTs. The helper still tries a writable open first and falls back to read-only, so the version bookkeeping it did before is no worse.

I considered skipping the helper and calling SQLiteDatabase.openDatabase on the File that getFileSize builds, with a read-only flag. That would rule out creation completely. But it bypasses DatabaseContextWrapper. It would also make this class's open path differ from its siblings, which probably all go through the wrapper, and any mismatch between the two path computations would become a new bug. Deferring the helper's own open keeps one path and fixes the ordering. I also considered keeping the eager open and calling close() before each query so the helper reopens. That still creates the stub in the constructor, which is the harmful part.

The edge cases are mostly about failure. If the file passes the size check but the open throws, for instance because the file is corrupt, the exception is caught by the existing catch and the method returns null. The field stays null, so the next lookup tries again instead of reusing a broken handle. That is better than today, where a failed open in the constructor would throw out of new SpecializedDatabase(...) itself. For callers this is the one visible difference: building the object no longer fails when the file is absent or unreadable; the lookup returns null instead. Both callers already treat a null meaning as "no specialized entry", so that fits.

finalize has to change too. The field may now be null, and database.close() would throw a NullPointerException that is swallowed silently. Calling the helper's own close() is simpler. It closes whatever the helper opened and does nothing if nothing was opened. The header comment says the table is "opened through DatabaseContextWrapper", which stays true. I'll extend it to say the open now happens on the first lookup that passes the size check. The getFileSize doc, including "a file that does not exist gives 0", remains accurate as written.

A test should pin down three things. Building the object with no specialized file at the expected path leaves no file there. A lookup in that state returns null and still leaves no file. And once a real prebuilt file of more than 12 KB is placed at the path after construction, the same instance returns the stored meaning for a word that is in the table, for example the first row's specialized column for that word. A fourth check is that an object which never did a lookup can be finalized or closed without error.

Things deliberately left as they are: the escaped, quoted exact match on COL_WORD_SEARCH; the first-row-only result; the kilobyte rounding in getFileSize; and the rule that every failure ends in null. The only behavioural change a caller can notice is the timing of the open and that the constructor no longer touches the file.

@@ -1,8 +1,9 @@
 /*
  * Looks up a word's specialized meaning in the prebuilt specialized table, opened through
- * DatabaseContextWrapper. getWordMeanByName queries only for a non-empty word and only when
- * getFileSize reports more than 12 KB. In every other case it returns null, including when no row
- * matches or an exception occurs.
+ * DatabaseContextWrapper. The table is opened on the first lookup that passes the size check, not
+ * when the object is built, so a missing file is never created here as an empty database.
+ * getWordMeanByName queries only for a non-empty word and only when getFileSize reports more than
+ * 12 KB. In every other case it returns null, including when no row matches or an exception occurs.
  */
 package zalvalia.net.english.databases;
 
@@ -23,11 +24,26 @@
     private String COL_SPECIALIZED = "specialized";
     private String COL_WORD_SEARCH = "word";
 
+    // Filled by openDatabase(); stays null until a lookup finds the prebuilt file in place.
     private SQLiteDatabase database;
 
     public SpecializedDatabase(Context context) {
         super(new DatabaseContextWrapper(context), Constants.DB_NAME_SPECIALIZED, null, 1);
-        this.database = getWritableDatabase();
+        // Nothing is opened here: opening now would let the helper create an empty database at the
+        // path when the prebuilt file is not there yet, and keep a handle to that empty file.
+    }
+
+    /**
+     * Returns the open specialized table, opening it on first use. Callers reach this only after
+     * getFileSize has reported the prebuilt file, so the helper finds the real file instead of
+     * creating a new one. A failed open leaves the field null so the next lookup tries again.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (database == null || !database.isOpen()) {
+            database = getReadableDatabase();
+        }
+
+        return database;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 // match is on the exact stored text.
                 query = "SELECT " + COL_SPECIALIZED + " FROM " + TB_NAME + " WHERE " + COL_WORD_SEARCH + " = " + word;
 
-                cursor = database.rawQuery(query, null);
+                // The size check above has passed, so only now is the table opened.
+                cursor = openDatabase().rawQuery(query, null);
 
                 if (cursor.moveToFirst()) {
                     // Only the first matching row's meaning is returned, and the cursor is closed
@@ -87,7 +104,8 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            database.close();
+            // The helper closes whatever it opened and does nothing if no lookup ever opened it.
+            close();
         } catch (Exception e) { }
         super.finalize();
     }
